The question list can only grow. Pulling from the bottom appends the next page, but there is no way to bring already loaded rows up to date. For example, a question that has since been answered keeps showing "未回复" until the screen is reopened. Pulling down from the top should reload the list from the first page and replace the rows once the server answers. Pulls made while a request is still running should not start a second, overlapping request. A request that fails, or whose body cannot be read, should leave the paging position where it was.

Today the list view is put into PULL_FROM_END mode, so only the bottom edge can be pulled. onRefresh creates a new GetQuestionListTask and executes it, and the same happens once in onCreate. Every task asks for the page in mPageCount and appends whatever comes back to mDataList. Nothing ever clears the list or asks for page 1 again once it has been answered with status "true". Reply states are drawn from replyNumber, so any answer that arrives after a row was loaded stays invisible until the activity is recreated. That is the gap I want to close: pulling from the top should reload the list.

The page bookkeeping makes a reload awkward as it stands. The page is put into the request and mPageCount is incremented inside doInBackground, on the worker thread. onPostExecute then decrements it when the result is null or the status is not "true". The counter is written from two threads. Its meaning also depends on which task touched it last. The empty-first-page test compares mPageCount with 2, which only works if exactly one request has happened since page 1 was asked for. A reload that also went through mPageCount would have to set it to 1, let the background thread bump it to 2, and hope no load-more task is in flight. That is fragile.

So I fix the requested page when the task is created, on the UI thread, and keep it in a final field mRequestPage. A reload task uses 1, and a load-more task uses the current mPageCount. doInBackground sends mRequestPage and no longer touches mPageCount. onPostExecute moves mPageCount on to mRequestPage + 1 once a "true" response has been parsed. On failure it simply leaves mPageCount alone, which is what the decrement used to restore. The empty-first-page check becomes mRequestPage == 1. That states the intent directly and also holds for a reload, where mPageCount might be anything beforehand.

I keep one quirk of the old behaviour on purpose. An empty page still moves the counter past itself. Before, an empty page n left mPageCount at n + 1, because the decrement only happened for a null or non-"true" response. Setting mPageCount to mRequestPage + 1 for every parsed "true" response, empty or not, gives the same sequence for load-more. One case does differ. Previously the counter was already advanced before sending, so a "true" response whose "data" object or array could not be read kept the advanced value. Now the assignment comes after the array is obtained, so such a response counts as a failure. That matters for reloads: after a broken reload the old rows are still there, and the next load-more must not jump back to page 2.

For the reload itself, the rows are replaced only once the server has answered with status "true". On null, a bad status or an exception the current rows stay as they are, which beats blanking the list on a flaky connection. When the reload succeeds, mDataList is cleared and the new items are appended. The adapter keeps the same list object, so updateListView(mDataList) followed by notifyDataSetChanged is enough. If the reload's page 1 is empty, the list is cleared, the adapter is told, and the existing empty-state text is shown in mLoadingWidget, exactly as for an empty first load.

The empty state also has to go away again. If the first load came back empty, the widget is made visible with "您暂未提交问题 ╮(╯3╰)╭". A later reload that returns rows should hide it, or it would probably sit over the new rows. I set it to View.GONE only on a successful non-empty reload. The widget is probably hidden by default in the layout, since the present success path never hides it, so I do not touch it on the plain load-more path. An empty later page still shows the "没有更多问题了" toast as before.

Overlapping tasks are the other issue. Nothing stops onRefresh from running while the first task from onCreate is still sleeping its half second and waiting on the network. Both tasks would then append, and with a reload in the mix the results could interleave into duplicated or half-replaced rows. I add a UI-thread flag, mIsLoading, set when a task starts and cleared at the top of onPostExecute. Starting goes through one small method, startLoading(boolean reload), used by both onCreate and onRefresh. While the flag is set it ignores the request.

An ignored pull still leaves the pull indicator in its refreshing state, because the library called onRefresh and expects onRefreshComplete. I post onRefreshComplete to the list view rather than calling it inside the listener callback, so the library has finished its own state change first. If the running task happens to finish before the posted call runs, onRefreshComplete on a list that is not refreshing should be a no-op. When startLoading is called from onCreate, no indicator is active and the flag is clear, so nothing is posted.

Why ignore the new pull instead of cancelling the running task in favour of a reload? Cancelling an AsyncTask does not stop the HTTP call already under way in doInBackground. The old task would then need its own guard in onPostExecute or onCancelled. The list library also blocks further pulls while it shows a refresh, so in practice the overlap is mostly the initial load racing a first pull. Ignoring that pull is simple and loses nothing, since the user can pull again once the first page is in.

onRefresh has to tell the two edges apart. PullToRefreshBase reports the edge being refreshed through getCurrentMode(). PULL_FROM_START means a reload, and anything else means load-more. The mode set in initView becomes BOTH. The label setters use the proxy without arguments, which covers both edges, so the top edge gets the same refreshing, pull and release texts. The comment above setMode and the class header both describe the bottom-only, advance-and-undo scheme, so I rewrite them to match. I also reword the mPageCount field comment and the comment in doInBackground.

GetQuestionListTask is a public inner class. I keep a no-argument constructor that means load-more, so any existing construction of it still compiles and behaves as today. The boolean constructor is the new one. Nothing else is affected: the item click still reads the question id from getItem, and the token extras pass through unchanged. The request JSON keeps its fields and order, with only the page value now coming from mRequestPage, so the server sees the same format.

Two examples. Say page 1 returns ten items and page 2 returns three. Today the first load leaves mPageCount at 2, a bottom pull shows thirteen rows and leaves 3, and a top pull does nothing. With the new lines the first two steps end up the same. A top pull then sends page 1, clears the thirteen rows, shows the ten fresh ones with updated reply states, and sets mPageCount to 2, so the next bottom pull asks for page 2 again. In the second example a bottom pull for page 2 gets a null response. Today mPageCount goes 2, then 3 on the worker thread, then back to 2. Now it simply stays 2, and the rows are untouched either way.

A test should pin these down. A top pull after two pages sends "page": 1, and on success the list holds only the new items with the next request going out as page 2. A failed reload keeps the old rows and the old page. An empty reload shows the empty-state text, and a later non-empty reload hides it again. A pull made while the initial task is still running starts no second request and still ends the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's submitted questions in a pull-to-refresh list, ten per page; pulling from the
- * bottom loads the next page. GetQuestionListTask builds an RC4-encrypted, Base64, URL-encoded
- * JSON request from the "url" and "pid" extras plus the stored account and sid. It appends the
- * returned items to mDataList, which the adapter shares. mPageCount is the next page to request:
- * the task advances it before sending and moves it back when the response is null or its status is
- * not "true". Tapping a row opens QuestionDetailActivity with the question id and the token extras
- * passed through.
+ * bottom loads the next page and pulling from the top reloads the list from page 1.
+ * GetQuestionListTask builds an RC4-encrypted, Base64, URL-encoded JSON request from the "url" and
+ * "pid" extras plus the stored account and sid. It appends the returned items to mDataList, which
+ * the adapter shares, after clearing it first for a reload. mPageCount is the next page to request
+ * when loading more: it moves on only after a response with status "true" and stays put when the
+ * response is null or unusable. Tapping a row opens QuestionDetailActivity with the question id and
+ * the token extras passed through.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -59,10 +60,14 @@
 
 	private List<QuestionItem> mDataList;
 	/**
-	 * Next page number to request; after the first request it becomes 2, which onPostExecute uses
-	 * to recognize an empty first page.
+	 * Next page number to request when loading more. It is only changed on the UI thread, once a
+	 * response with status "true" arrives; a reload always asks for page 1.
 	 */
 	private int mPageCount = 1; // First request.
+	/**
+	 * True while a GetQuestionListTask is running, so pulls do not start overlapping requests.
+	 */
+	private boolean mIsLoading = false;
 	private String mQuestionListUrl = null;
 	private String mPid = null;
 	private AppDataHelper mAppDataHelper;
@@ -80,10 +85,30 @@
 		initView();
 		initData();
 		initListener();
-		// The first page is requested at once; later pages are requested from onRefresh.
-		GetQuestionListTask getTokenTask = new GetQuestionListTask();
+		// The first page is requested at once; later pages and reloads are requested from onRefresh.
+		startLoading(false);
+
+	}
+
+	/**
+	 * Starts a GetQuestionListTask unless one is already running. A reload asks for page 1 and
+	 * replaces the rows; otherwise the next page is appended.
+	 */
+	private void startLoading(boolean reload) {
+		if (mIsLoading) {
+			// Release the indicator of the ignored pull; the running task fills the list on its
+			// own.
+			mQuestionListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mQuestionListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mIsLoading = true;
+		GetQuestionListTask getTokenTask = new GetQuestionListTask(reload);
 		getTokenTask.execute();
-
 	}
 
 	private void initView() {
@@ -94,9 +119,9 @@
 		mTiltleTextView.setText("问题列表");
 
 		mQuestionListView.getRefreshableView().setDivider(null);
-		// Only the bottom edge triggers a refresh, and here a refresh means loading more rather
-		// than reloading.
-		mQuestionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list from page 1; pulling from the bottom loads the
+		// next page.
+		mQuestionListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mQuestionListView.setOnRefreshListener(this);
 		mQuestionListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
 		mQuestionListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh));
@@ -160,6 +185,24 @@
 	}
 
 	public class GetQuestionListTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when the rows are to be replaced by page 1 instead of extended.
+		 */
+		private final boolean mReload;
+		/**
+		 * Page sent in this request, fixed on the UI thread when the task is created.
+		 */
+		private final int mRequestPage;
+
+		public GetQuestionListTask() {
+			this(false);
+		}
+
+		public GetQuestionListTask(boolean reload) {
+			mReload = reload;
+			mRequestPage = reload ? 1 : mPageCount;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			JSONObject jsonObject = new JSONObject();
@@ -178,13 +221,10 @@
 				jsonObject.put("pid",  mPid);
 				jsonObject.put("act", "get_qlist");
 				jsonObject.put("username", mAppDataHelper.getString("account", null));
-				// The page is sent and then advanced here on the background thread, and
-				// onPostExecute undoes the advance on failure so the same page is asked for again
-				// on the next pull. Example: the first call sends page 1 and leaves 2; a null
-				// response sets it back to 1.
-				jsonObject.put("page", mPageCount);
+				// The page was fixed when the task was created; mPageCount is only moved on by
+				// onPostExecute, so a failed request leaves it where it was.
+				jsonObject.put("page", mRequestPage);
 				jsonObject.put("num_per_page", NUMBER_PER_PAGE);
-				mPageCount++;
 				byte[] encryptedData = RC4Utils.encryptData(jsonObject.toString().getBytes(),
 						Commons.getRC4Key(getApplicationContext()));
 				String data = Commons.getURLCode(Base64Utils.encode(encryptedData), "UTF-8");
@@ -206,6 +246,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mIsLoading = false;
 			try {
 				// Called first so the pull indicator stops whatever the outcome, including
 				// exceptions below.
@@ -218,12 +259,17 @@
 					if ("true".equals(resultJsonObject.getString("status"))) {
 						JSONObject innerDataJsonObject = resultJsonObject.getJSONObject("data");
 						JSONArray innerDataJsonArray = innerDataJsonObject.getJSONArray("data");
+						// Any answered page, even an empty one, moves the next page past it.
+						mPageCount = mRequestPage + 1;
+						if (mReload) {
+							// A reload replaces the rows only once the server has answered.
+							mDataList.clear();
+						}
 						if (innerDataJsonArray.length() == 0) {
-							// mPageCount is 2 only right after page 1 was requested, so an empty
-							// page 1 shows the empty-state text in the loading widget, while an
-							// empty later page shows a toast. The page count is not moved back for
-							// an empty page.
-							if (mPageCount == 2) {
+							// An empty page 1 shows the empty-state text in the loading widget,
+							// while an empty later page shows a toast.
+							if (mRequestPage == 1) {
+								mQuestionListAdapter.updateListView(mDataList);
 								mLoadingWidget.setText("您暂未提交问题 ╮(╯3╰)╭");
 								mLoadingWidget.hideLoadingImage();
 								mLoadingWidget.hideStateImage();
@@ -233,6 +279,10 @@
 							}
 
 						} else {
+							if (mReload) {
+								// An earlier empty first page may have left the empty state shown.
+								mLoadingWidget.setVisibility(View.GONE);
+							}
 
 							// Items are appended after the existing rows, so each page extends the
 							// list in order.
@@ -244,12 +294,8 @@
 
 						}
 
-					} else {
-						mPageCount--;
 					}
 
-				} else {
-					mPageCount--;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -338,8 +384,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		GetQuestionListTask getTokenTask = new GetQuestionListTask();
-		getTokenTask.execute();
+		// The edge that was pulled decides between a reload and loading the next page.
+		startLoading(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 }
